The SMS verification screen only remembers that a code was sent for as long as the activity instance lives. If the system recreates it while the user is off reading the message, the chosen country, the returned code, the "sent to" note, the unlocked fields and the remaining wait are all lost, and the user has to start over. A recreated screen should return to the same step. The wait should also follow real time, including time the device sleeps, lock the send button and show the full wait as soon as a code is sent, and stop running once it is over.

What I want to fix is the moment after a code has been sent. The user leaves for the messaging app, and that is exactly when Android may destroy this activity to reclaim memory. Everything that says a code is on its way lives in plain fields and in view properties: `identityCode`, `currentWaitSecond`, the timer, the note text and the enabled flags. None of it goes into the saved instance state here, so a new instance begins as if nothing had been requested.

The cost is visible in the lines that set the screen up. `initIdentifyTouchBtn` disables `idetifyEt`, and only the success branch of `taskDone` enables it again. After recreation the user holds a valid code in the message and cannot type it, because the field is locked until another request succeeds. The send button is not locked either, so the natural next step is to ask for a second message while the first wait should still be running.

The country has the same problem. It is a field on this class, and a new instance probably falls back to whatever default the screen loads. `getAreaCode` is used by the registration and account-binding screens when they submit, so a silently changed country is worse than a cosmetic loss. I therefore treat the country as part of the same step and keep it with the rest.

The countdown itself is not a good thing to save as it stands. `currentWaitSecond` is decremented once per tick of a `Timer` scheduled with a fixed delay, so it counts executed ticks and not elapsed time. Such a timer does not catch up on periods it missed. A bare number of seconds in a bundle would also be wrong on arrival, since nothing says how long the screen was gone.

So I store the end of the wait and derive the rest. `waitUntil` holds a time on the `SystemClock.elapsedRealtime()` clock, which keeps running in deep sleep, is unaffected when the user changes the wall clock, and is shared by all processes since boot. `System.currentTimeMillis()` would survive a reboot, but a clock correction could stretch or cut the wait, and that is the more likely event.

Take a code sent at elapsed time 100,000 ms, ten seconds of normal ticking, then forty seconds of deep sleep. Today the counter reaches 50 before the sleep and shows about 50 afterwards, so the user waits nearly the whole minute again. With a deadline of 160,000 the next tick runs at about 150,000, finds 10,000 ms left and shows 10. If the activity is recreated at 125,000 instead, the present code offers an enabled button and a locked field; the new code finds 35,000 ms left, shows 35 and keeps the field open.

I also drop the `Timer` in favour of the handler the class already has for the text-size pulse. The present task hops to the UI thread on every tick, and after reaching zero it keeps firing every second, setting the same label and enabling the same button until `onDestroy`. A `Runnable` posted to `mHandler` already runs on the right thread and simply does not repost itself when the time is up. Posted callbacks are run directly and never reach `handleMessage`, so they cannot disturb the pulse.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60,000 shows 60 and 59,000 shows 59, and zero appears only when the wait is really over. The next delay is the time until the displayed number changes: with 58,990 ms left the label reads 59 and the next tick comes after 990 ms. Late ticks therefore do not accumulate.

One visible change follows from running the first tick directly. Today the first tick comes a second after success and shows 59, and until then the button stays enabled and can be tapped again. Now the button is disabled and reads 60 straight away. It still becomes available about sixty seconds after the response, with the same label and the same grey retry text.

For a repeat request, `startCountdown` removes any pending callback before running the tick, so two chains can never run side by side. This replaces the old rule that the timer is created once because a `TimerTask` cannot be scheduled twice. In `onDestroy` removing the callback takes the place of cancelling the timer. The third-party login and registration screens call `super.onDestroy()`, so the cleanup reaches them without any change on their side.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onCreate` and `onStart`, by which time the screens have probably passed in their views and loaded their default country, so the saved values win over the defaults. An activity result is delivered later still, so a country picked while this screen was destroyed should still replace the restored one. If a screen has not supplied the button and the note view by then, I keep the restored values and leave the views alone.

The success branch and the restore path must leave the views in the same state, so that part moves into `showCodeSent`: show the note, enable the fields, hide the touch buttons. The optional password field and touch buttons keep their null checks, which matters because the third-party registration screen passes no password field and no touch buttons. I save the finished note text instead of rebuilding it, because `mobileEt` is not assigned in a new instance until the user asks for a code again. The confirmation dialog stays in `taskDone` only, since showing it after every recreation would be noise.

Two limits are worth stating. The elapsed clock restarts with the device, so a deadline from before a reboot could lie far in the future; I cap the restored value at one full wait from now. A request still in flight when the activity is destroyed is not covered, because no code has been recorded at that point, and the new instance correctly shows the state before sending. The field `task` keeps its name but is now a `Runnable`, and since the timer was private I expect nobody else schedules it, though a quick search should confirm that.

A test should send a successful result through `taskDone` and check at once that the button is disabled and reads 60. It should then recreate the activity with twenty seconds gone and expect 40, an enabled code field, the same note, the same `identityCode` and the same country. Recreating after the wait has passed should give an enabled button with the code field still open, and recreating before any request should leave the field locked. A last case should request twice and confirm that only one callback chain remains and that nothing is posted once the wait is over.

@@ -6,13 +6,16 @@
  * fetch button and enables the code and password fields. Subclasses must call initIdentifyTouchBtn
  * and initIdentifyHint before a response arrives, because taskDone uses the views they store.
  * While the fields are disabled, the touch buttons make the fetch button's text pulse through
- * mHandler.
+ * mHandler. The country, the returned code, the note and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen returns to the step the user had reached.
  */
 package com.jaldalio.lite.t.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +32,6 @@
 import com.jaldalio.lite.t.sub.CountryPickT;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -41,23 +41,42 @@
 public class MobileCodeFecthT extends BaseT {
 
 	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys that subclasses may
+	 * use in the same Bundle.
+	 */
+	private static final String STATE_COUNTRY = "mobileCode.country";
+	private static final String STATE_CODE_SENT = "mobileCode.codeSent";
+	private static final String STATE_IDENTITY_CODE = "mobileCode.identityCode";
+	private static final String STATE_CODE_NOTE = "mobileCode.codeNote";
+	private static final String STATE_WAIT_UNTIL = "mobileCode.waitUntil";
+
+	/**
 	 * Selected country as JSON. getCheckCode requires id > 0, getAreaCode reads areaCode, and
 	 * updateUIWithCountryInfo reads icon.
 	 */
 	protected JSONObject country;
 	private final int WAIT_SECOND = 60;
 	/**
-	 * Seconds left before the fetch button is enabled again; it is reset to 60 on each successful
-	 * request.
-	 */
-	private int currentWaitSecond = WAIT_SECOND;
+	 * Time at which the fetch button is enabled again, on the SystemClock.elapsedRealtime() clock,
+	 * which also runs while the device sleeps. Each successful request moves it WAIT_SECOND
+	 * seconds ahead.
+	 */
+	private long waitUntil;
 	private TextView fetchBtn, codeNoteTxt,identifyTouchBtn,pwdTouchBtn;
 	private EditText mobileEt, idetifyEt,pwdEt;
 	/**
 	 * Server payload from the last successful request, cast to String.
 	 */
 	protected String identityCode;
-	private Timer timer;
+	/**
+	 * True once a code has been sent, also after the screen was recreated.
+	 */
+	private boolean codeSent;
+	/**
+	 * Text shown in codeNoteTxt. It is saved as a whole because mobileEt is not set in a recreated
+	 * screen until the next request.
+	 */
+	private String codeNote;
 	private ImageView countryIcon;
 
     /**
@@ -78,7 +97,7 @@
     protected void initIdentifyTouchBtn(int identifyBtnId,int pwdBtnId, EditText idetifyEt, EditText pwdEt, TextView fetchBtn) {
         this.fetchBtn = fetchBtn;
         this.idetifyEt = idetifyEt;
-        // The field stays disabled until a code is sent; taskDone enables it again.
+        // The field stays disabled until a code is sent; showCodeSent enables it again.
         idetifyEt.setEnabled(false);
         this.fetchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         //激活验证码
@@ -165,6 +184,47 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country.toString());
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putString(STATE_IDENTITY_CODE, identityCode);
+            outState.putString(STATE_CODE_NOTE, codeNote);
+            outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the defaults set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = AppUtil.toJsonObject(savedCountry);
+            updateUIWithCountryInfo();
+        }
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        identityCode = savedInstanceState.getString(STATE_IDENTITY_CODE);
+        codeNote = savedInstanceState.getString(STATE_CODE_NOTE);
+        // The elapsed clock starts over when the device reboots, so an old value could lie far
+        // ahead. The wait is never longer than one full countdown.
+        waitUntil = Math.min(savedInstanceState.getLong(STATE_WAIT_UNTIL),
+                SystemClock.elapsedRealtime() + WAIT_SECOND * 1000L);
+        if (fetchBtn != null && codeNoteTxt != null) {
+            showCodeSent();
+            startCountdown();
         }
     }
 
@@ -211,44 +271,60 @@
         }
     };
     /**
-     * Runs once a second and switches to the UI thread before touching views. Each tick shows the
-     * remaining seconds in grey: the first tick after a 60-second reset shows 59.
-     */
-    TimerTask task = new TimerTask() {
+     * One tick of the countdown, run on the UI thread through mHandler. It shows the seconds left
+     * until waitUntil in grey and posts itself again; once the time is over it enables the button
+     * and stops.
+     */
+    Runnable task = new Runnable() {
+        @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                // UI thread
-                @Override
-                public void run() {
-                    if (currentWaitSecond > 0) {
-                        --currentWaitSecond;
-                        fetchBtn.setText(Html
-                                .fromHtml(String
-                                        .format("<font color='#BDBDBD'>%s %ds</font>",
-                                                gl("Retry after ",
-                                                        "Réessayez après "),
-                                        currentWaitSecond)));
-                        fetchBtn.setEnabled(false);
-                    }
-                    // On the tick that reaches 0, the grey text set just above is immediately
-                    // replaced and the button is re-enabled.
-                    if (currentWaitSecond == 0) {
-                        fetchBtn.setText(gl(" Send verification code", " Send verification code"));
-                        fetchBtn.setEnabled(true);
-                    }
-                }
-            });
+            long left = waitUntil - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                fetchBtn.setText(gl(" Send verification code", " Send verification code"));
+                fetchBtn.setEnabled(true);
+                return;
+            }
+            // Rounded up, so 0 is never shown while the button is still locked.
+            long seconds = (left + 999) / 1000;
+            fetchBtn.setText(Html
+                    .fromHtml(String
+                            .format("<font color='#BDBDBD'>%s %ds</font>",
+                                    gl("Retry after ",
+                                            "Réessayez après "),
+                                    seconds)));
+            fetchBtn.setEnabled(false);
+            // The next tick comes when the shown number changes, so delays do not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
+    /**
+     * Shows the countdown to waitUntil at once. A tick still pending from an earlier request is
+     * dropped first, so only one countdown runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * Puts the views into the state after a code was sent: the note is visible, the real fields
+     * take input and the touch buttons are hidden.
+     */
+    private void showCodeSent() {
+        showView(codeNoteTxt);
+        codeNoteTxt.setText(codeNote);
+        idetifyEt.setEnabled(true);
+        if (pwdEt != null) pwdEt.setEnabled(true);
+        if (identifyTouchBtn != null) identifyTouchBtn.setVisibility(View.GONE);
+        if (pwdTouchBtn != null) pwdTouchBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, which would otherwise keep posting UI updates to a
-        // destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending tick stops the countdown, which would otherwise keep updating the
+        // views of a destroyed activity.
+        mHandler.removeCallbacks(task);
         super.onDestroy();
     }
 
@@ -271,21 +347,12 @@
                 }
                 if (result.isSuccess()) {
                     identityCode = (String) result.payload;
-                    // A repeat request restarts the countdown by resetting this value. The Timer
-                    // is created only once because a TimerTask may be scheduled only one time.
-                    currentWaitSecond = WAIT_SECOND;
-                    showView(codeNoteTxt);
-                    codeNoteTxt.setText(String.format("%s %s", "Verification code has been sent to ", etTxt(mobileEt)));
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(task, 1000, 1000);
-                    }
-                    // Once a code is sent, the real fields take input and the touch buttons are
-                    // hidden.
-                    idetifyEt.setEnabled(true);
-                    if (pwdEt != null) pwdEt.setEnabled(true);
-                    if (identifyTouchBtn != null) identifyTouchBtn.setVisibility(View.GONE);
-                    if (pwdTouchBtn != null) pwdTouchBtn.setVisibility(View.GONE);
+                    codeNote = String.format("%s %s", "Verification code has been sent to ", etTxt(mobileEt));
+                    codeSent = true;
+                    // A repeat request restarts the countdown by moving its end.
+                    waitUntil = SystemClock.elapsedRealtime() + WAIT_SECOND * 1000L;
+                    showCodeSent();
+                    startCountdown();
                     alert(gl("Verification code has been sent to your mobile phone, Please wait a moment",
                             "Le code de vertification est envoyé par la texte. Arriver pour recevoir, s'il vous plaît"));
                 } else {
